The code that applies a stroke to the background layers is written out four times. updateTint and updateInternalBackground each repeat the same steps for the shape layer and again for the surface layer. Each copy sets the width, invalidates, compares the color list by reference and refreshes state. The choice between colorSurface and transparent is also copied in both methods. updateShapeAppearance looks up every layer twice. Because of this, a change to how strokes or the surface color are applied has to be made in several places that can drift apart. Behaviour must stay exactly as it is.

The helper has two methods that push stroke settings into drawables. updateTint updates the layers that already exist, and updateInternalBackground builds fresh ones. Each method handles two ShapeBackgroundDrawable layers: the tinted shape layer, and the surface layer that sits under it. For every layer the code does the same four things. It assigns the width to drawableState.strokeWidth and calls invalidateSelf. It then reads drawableState and compares its strokeColor to the new ColorStateList by reference. If they differ, it stores the new list and calls onStateChange with the drawable's current state. That sequence appears four times almost word for word. Only the local names change: shapeDrawable and shapeDrawable1 in one method, shapeDrawable and surfaceDrawable in the other.

The surface stroke color is copied as well. Both methods branch on useMaterialThemeColors. One side calls FragmentScopes.getThemeColor with MaterialAttrs.colorSurface, the other uses 0, and the int is then wrapped with ColorStateList.valueOf. The documented rule is "colorSurface when the flag is set, transparent otherwise", yet it is written out twice. A reader has to check both copies to be sure they agree.

updateShapeAppearance has a smaller but similar problem. It calls getShapeDrawable(false) once for the null check and once more to apply the model. It does the same with getShapeDrawable(true) and getMaterialShapeDrawable. Each getShapeDrawable call casts through the ripple's first layer, the InsetDrawable and the inner LayerDrawable, so the lookup runs twice for every layer. The results cannot change between the two calls, so the second lookup does nothing useful and only makes the method longer.

My plan is to move the four-step stroke sequence into one private static method in the class. It takes the drawable, a float width and a ColorStateList. The surface color decision goes into a second small private method that returns the wrapped ColorStateList. The two stroke blocks in updateTint and the two in updateInternalBackground then become one call each. updateShapeAppearance keeps each lookup in a local variable and uses it for both the check and the call.

I also considered a method that applies both layers at once, taking the shape layer and the surface layer together. The two callers differ in the details, though. updateTint only reaches the surface layer when the shape layer is non-null, and it reads both layers back from backgroundDrawable. updateInternalBackground creates both layers itself, and only the shape layer gets the tint, tint mode and elevation overlay, while the surface layer gets setTint(0). A two-layer method would need flags or would hide those differences. A one-layer method fits both callers without changing how the control flow reads.

I want the stroke method to be static, since it uses nothing from the helper except its arguments. That also makes it clear that the width and color are passed in and not read from fields. The width is a float parameter. In the existing code the shape layer gets this.strokeWidth, an int, assigned directly to drawableState.strokeWidth. The surface layer's copy first converts it to float in a local. Because that float assignment compiles, the field must accept a float. Passing (float)this.strokeWidth for both layers stores the same value the current lines store.

The reference comparison has to stay a reference comparison. The comment in updateTint says onStateChange runs only when a different list object is assigned. That comment now belongs on the stroke method, because that is where the comparison will live. I keep the `!=` on the ColorStateList objects exactly as it is and do not switch to equals. Switching would change when onStateChange fires for the surface layer, which gets a list from ColorStateList.valueOf on every call.

Order of evaluation matters a little in the surface case. Today updateTint computes the float width and asks the theme for colorSurface before it touches the surface drawable. Only after setting the width and invalidating does it call valueOf. In the new form, getSurfaceStrokeColor() is evaluated as an argument, so the theme lookup and valueOf both run before the stroke method writes the width. The theme lookup reads only the button's theme and has no link to the drawable. Running valueOf a moment earlier therefore changes nothing the drawable can see. In updateInternalBackground, setTint(0) still comes before the stroke call, as it does now.

The conditions in updateTint stay as they are. Both layers are fetched at the top. The shape layer is handled only when it is non-null, and the surface layer only when it is non-null too, inside the shape branch. I keep the existing comment that the surface layer is updated only when the shape layer exists, because that remains true. Only the local name shapeDrawable1 becomes surfaceDrawable, to match updateInternalBackground.

An example: strokeWidth is 3, strokeColor is some list A, useMaterialThemeColors is false, and a background has already been built. The current updateTint gives the shape layer a strokeWidth of 3.0. It stores A only if A is not already the stored object, and calls onStateChange only in that case. The surface layer gets 3.0 and a list wrapping color 0. The new updateTint makes the same assignments through two calls to the stroke method. The first passes 3.0 and A, the second 3.0 and the result of getSurfaceStrokeColor(), which wraps 0 because the flag is false. Set the flag to true and both versions wrap whatever getThemeColor returns for colorSurface.

A second example: updateTint runs before any background exists. backgroundDrawable is null, so getShapeDrawable returns null for both layers. Today the outer null check skips everything. In the new version the same check skips both stroke calls, getSurfaceStrokeColor() is never evaluated, and the theme is not queried. This matches the current code, which also reads the theme only inside the surface branch.

For updateShapeAppearance, the field assignment still comes first and the three layers are still handled in the same order: shape, surface, mask. Each is updated only when non-null. getMaterialShapeDrawable returns a Shapeable, so its local has that type. The two getShapeDrawable results are ShapeBackgroundDrawable, as now. Nothing between the lookup and the call changes backgroundDrawable, so reading each layer once gives the same objects the doubled calls return.

No public name changes. updateTint, updateShapeAppearance, updateInternalBackground, getShapeDrawable, getMaterialShapeDrawable and all the public fields keep their signatures. Both new methods are private, so no outside caller can depend on them. The doc comments on updateTint and updateInternalBackground still describe what those methods do, so they stay as they are. Only the reference-comparison comment moves from updateTint to the stroke method.

A test should build the background with a known strokeWidth, a strokeColor and each value of useMaterialThemeColors. It should then check the width and color stored in both layers' drawableState. Next it should change the fields, call updateTint, and check the values again. It should confirm that passing the same strokeColor object a second time does not call onStateChange, while a different object does. A separate case should call updateTint and updateShapeAppearance before any background exists and confirm that neither throws or changes anything except the stored model.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Stroke color for the surface layer: the theme's colorSurface when useMaterialThemeColors is
+     * set, otherwise color 0, which is transparent.
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        int surfaceColor;
+        if (this.useMaterialThemeColors) {
+            surfaceColor = FragmentScopes.getThemeColor(this.button, MaterialAttrs.colorSurface);
+        } else {
+            surfaceColor = 0;
+        }
+
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    /**
      * With the layout built here (content at 0, mask at 1), this returns the mask. A third layer
      * is preferred when present, and fewer than two layers give null.
      */
@@ -89,34 +104,11 @@
      */
     public final void updateTint() {
         ShapeBackgroundDrawable shapeDrawable = this.getShapeDrawable(false);
-        ShapeBackgroundDrawable shapeDrawable1 = this.getShapeDrawable(true);
+        ShapeBackgroundDrawable surfaceDrawable = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
-            shapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-            shapeDrawable.invalidateSelf();
-            ShapeDrawableState state = shapeDrawable.drawableState;
-            // This is a reference comparison, so onStateChange runs only when a different color
-            // list object is assigned.
-            if (state.strokeColor != this.strokeColor) {
-                state.strokeColor = this.strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
-            if (shapeDrawable1 != null) {
-                float f = (float)this.strokeWidth;
-                int i;
-                if (this.useMaterialThemeColors) {
-                    i = FragmentScopes.getThemeColor(this.button, MaterialAttrs.colorSurface);
-                } else {
-                    i = 0;
-                }
-
-                shapeDrawable1.drawableState.strokeWidth = f;
-                shapeDrawable1.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(i);
-                ShapeDrawableState state1 = shapeDrawable1.drawableState;
-                if (state1.strokeColor != surfaceStrokeColor) {
-                    state1.strokeColor = surfaceStrokeColor;
-                    shapeDrawable1.onStateChange(shapeDrawable1.getState());
-                }
+            applyStroke(shapeDrawable, (float)this.strokeWidth, this.strokeColor);
+            if (surfaceDrawable != null) {
+                applyStroke(surfaceDrawable, (float)this.strokeWidth, this.getSurfaceStrokeColor());
             }
         }
 
@@ -128,16 +120,19 @@
      */
     public final void updateShapeAppearance(ShapeAppearanceModel model) {
         shapeAppearanceModel = model;
-        if (this.getShapeDrawable(false) != null) {
-            this.getShapeDrawable(false).setShapeAppearanceModel(model);
-        }
-
-        if (this.getShapeDrawable(true) != null) {
-            this.getShapeDrawable(true).setShapeAppearanceModel(model);
-        }
-
-        if (this.getMaterialShapeDrawable() != null) {
-            this.getMaterialShapeDrawable().setShapeAppearanceModel(model);
+        ShapeBackgroundDrawable shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setShapeAppearanceModel(model);
+        }
+
+        ShapeBackgroundDrawable surfaceDrawable = this.getShapeDrawable(true);
+        if (surfaceDrawable != null) {
+            surfaceDrawable.setShapeAppearanceModel(model);
+        }
+
+        Shapeable maskDrawable = this.getMaterialShapeDrawable();
+        if (maskDrawable != null) {
+            maskDrawable.setShapeAppearanceModel(model);
         }
     }
 
@@ -178,6 +173,21 @@
     }
 
     /**
+     * Sets the stroke width on the drawable and invalidates it, then assigns the stroke color.
+     * The color check is a reference comparison, so onStateChange runs only when a different
+     * color list object is assigned.
+     */
+    private static void applyStroke(ShapeBackgroundDrawable drawable, float width, ColorStateList color) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        ShapeDrawableState state = drawable.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
      * Creates fresh drawables on every call and replaces backgroundDrawable and
      * rippleDrawableShape. The shape layer gets the tint, tint mode, stroke and elevation; the
      * surface layer gets tint 0 and a surface-colored stroke.
@@ -191,31 +201,10 @@
             DrawableTintHelper.setTintMode(shapeDrawable, this.backgroundTintMode);
         }
 
-        shapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-        shapeDrawable.invalidateSelf();
-        ShapeDrawableState state = shapeDrawable.drawableState;
-        if (state.strokeColor != this.strokeColor) {
-            state.strokeColor = this.strokeColor;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyStroke(shapeDrawable, (float)this.strokeWidth, this.strokeColor);
         ShapeBackgroundDrawable surfaceDrawable = new ShapeBackgroundDrawable(this.shapeAppearanceModel);
         surfaceDrawable.setTint(0);
-        float surfaceStrokeWidth = (float)this.strokeWidth;
-        int surfaceColor;
-        if (this.useMaterialThemeColors) {
-            surfaceColor = FragmentScopes.getThemeColor(this.button, MaterialAttrs.colorSurface);
-        } else {
-            surfaceColor = 0;
-        }
-
-        surfaceDrawable.drawableState.strokeWidth = surfaceStrokeWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        ShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-        if (surfaceState.strokeColor != surfaceStrokeColor) {
-            surfaceState.strokeColor = surfaceStrokeColor;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, (float)this.strokeWidth, this.getSurfaceStrokeColor());
         this.rippleDrawableShape = new ShapeBackgroundDrawable(this.shapeAppearanceModel);
         DrawableTintHelper.setTint(this.rippleDrawableShape, -1);
         // The surface layer is listed first, so it is drawn beneath the shape layer, and the four
